The user setting center repeats the same four-line failure report (create a message, set its code, put the result code, send it to the handler) eleven times. It also repeats the sign/info key setup and the URL-length check with its post to the server in both the phone registration and user auth requests. Each copy is a chance to pair a request with the wrong failure code. I want this behaviour written once and shared. Every result code, callback routing, URL, timeout and request body must stay exactly as it is today.

The class runs two requests, phone registration under id 6000 and user auth under id 7000. Any failure is sent back through the handler as a message whose what is 6001 or 7001 and whose data bundle holds an int under "resultcode". handleMessage reads that int, wraps it with buildResultJson, and picks the callback from msg.what. Every failure site builds that message by hand: new Message, set what, getData().putInt("resultcode", …), then handler.sendMessage. This happens twice in onError, twice in onTimeOut, three times in requestPhoneReg, three times in requestAuthUser and once in buildResultJson.

The two request methods also share a longer tail. Each builds the signInfoKeys list lazily with "sign" and "info". Each checks whether its URL is longer than five characters. If it is, each creates an HttpRequester with its id and calls postData with the activity, the URL, null, the keys, the data list and 15000 for both timeouts. If not, each posts its own "missing URL" failure. Only the id, the URL, the failure what and the failure code differ. The duplication is the weakness here. A later change to the timeout, the key names or the failure format has to be made in two or eleven places. A slip such as pairing 6001 with 7004 would send the wrong JSON to the wrong callback without any error.

My plan is two private helpers. The first is postFailure(int what, int resultCode), which does exactly what each hand-written block does now: a fresh Message, the given what, the result code put into getData() under "resultcode", and sendMessage on this.handler. The second is sendSignedRequest(int requestId, String url, List data, int failureWhat, int missingUrlCode). It ensures the key list exists, runs the same "length() > 5" check, and either posts through HttpRequester with the same arguments or calls postFailure(failureWhat, missingUrlCode).

I considered deriving the failure what from the request id (requestId + 1) and the codes from offsets. That would make the helper shorter, but readers would have to do arithmetic to see that a timeout on 7000 reports 7006. The explicit pairs postFailure(7001, 7006) read the same as the old blocks and can be grepped. For the same reason I keep the switch statements in onError and onTimeOut. Each case shrinks to one call, and the comments about 6005/7005 and 6006/7006 stay true.

The logging lines stay in each request method. Their texts differ ("OGSdkConstant.USERBINDURL" and "OGSdkConstant.AUTHURL"), and moving them into the helper would mean passing a label only for logging. That is not worth it, and the log output stays identical. The comments before each length check also stay. They still describe the behaviour: a URL of five characters or fewer reports 6004 or 7004 without a network call, and the helper makes that happen.

The lazy key setup moves into sendSignedRequest. This causes one small timing difference. Today the list is built before the log line even when the URL is too short. Afterwards it is built only when a request is actually sent. signInfoKeys is private and read nowhere except the two postData calls, so nobody can observe this. The list's contents and order, "sign" then "info", are unchanged, and they still line up with the _data order of sign first, then info.

The catch blocks in both request methods call _data.clear() before posting the failure and returning. _data is a local list that nothing reads after the return, so the clear has no effect. I drop it with the rest of each block rather than keep dead code inside a one-line replacement. The return after each failure stays, because the method must not go on to build the sign or send a request.

buildResultJson gets the same treatment. If the put fails it posts 6001 with 6002, and that pairing stays as it is even for an auth failure. It is odd, but changing it would alter which callback hears about the problem, and that is outside a pure refactor. The method still returns whatever JSON it has, as its comment says.

Here is one example. Suppose an auth request times out, so onTimeOut(7000) runs. Today it builds a message with what 7001 and resultcode 7006 and sends it. handleMessage then hands {"result":"7006"} to authCallback, the PhoneBindCallback that JavaScriptInterFace passed in. With the helper, case 7000 calls postFailure(7001, 7006). That produces an identical message, so authCallback receives the same string.

A second example: SdkConfig.userBindUrl is an empty string, with length 0. Today requestPhoneReg logs the URL and its length, fails the "> 5" check, and posts 6001 with 6004. The LoginStartCallback that OGSdkUCenter passed receives {"result":"6004"}. Afterwards requestPhoneReg logs the same line and calls sendSignedRequest(6000, "", _data, 6001, 6004). The helper fails the same check and posts 6001 with 6004, with the same result. If the URL were long, the helper would construct HttpRequester(this, 6000) and call postData(this.activity, url, null, keys, _data, 15000, 15000), exactly as the inline code does.

The public surface does not change: getInstance, getPhoneReg, getAuthUser, handleMessage and the three HttpResponseListener methods keep their signatures. UserSettingHandler still calls handleMessage, and the two callers still call getAuthUser and getPhoneReg. Message ids, result codes, the bundle key "resultcode", the request ids, the URLs and the request body are all unchanged, so the server protocol is untouched. No new imports are needed. Message, HttpRequester, List and ArrayList are already imported.

A test should pin down the mapping from each trigger to its message. onError and onTimeOut for 6000 and 7000 should give 6001/6005, 7001/7005, 6001/6006 and 7001/7006. An unknown id should send nothing. A URL of exactly five characters should report 6004 or 7004 without constructing a request, and a six-character URL should post with id 6000 or 7000 and the keys "sign" then "info". A test should also confirm that a second request reuses the same key list.

Finally, I check the comments. The field comment on signInfoKeys still holds. The comment that the sign is added before the info still holds. The new helpers get short comments in the file's javadoc style describing what they post and when. Indentation stays tabs, and the wrapped argument style of HttpRequester and postData is kept inside the helper.

@@ -136,20 +136,13 @@
 	@Override
 	public void onError(int requestId, int errorCode) {
 		// 错误处理
-		Message msg = new Message();
 		// Request errors map to 6005 or 7005; the errorCode itself is not passed on.
 		switch (requestId) {
 		case 6000:
-			msg.what = 6001;
-			msg.getData().putInt("resultcode",
-					6005);
-			this.handler.sendMessage(msg);
+			this.postFailure(6001, 6005);
 			break;
 		case 7000:
-			msg.what = 7001;
-			msg.getData().putInt("resultcode",
-					7005);
-			this.handler.sendMessage(msg);
+			this.postFailure(7001, 7005);
 			break;
 		default:
 			break;
@@ -159,20 +152,13 @@
 	@Override
 	public void onTimeOut(int requestId) {
 		// 错误处理
-		Message msg = new Message();
 		// Timeouts use 6006 or 7006, so callers can tell them apart from request errors.
 		switch (requestId) {
 		case 6000:
-			msg.what = 6001;
-			msg.getData().putInt("resultcode",
-					6006);
-			this.handler.sendMessage(msg);
+			this.postFailure(6001, 6006);
 			break;
 		case 7000:
-			msg.what = 7001;
-			msg.getData().putInt("resultcode",
-					7006);
-			this.handler.sendMessage(msg);
+			this.postFailure(7001, 7006);
 			break;
 		default:
 			break;
@@ -191,12 +177,7 @@
 			_json.put("appId", this.appId);
 			_json.put("imsi", OGSdkPub.getImsi(OGSdkThran.mApp));
 		} catch (Exception e) {
-			_data.clear();
-			Message msg = new Message();
-			msg.what = 6001;
-			msg.getData().putInt("resultcode",
-					6002);
-			this.handler.sendMessage(msg);
+			this.postFailure(6001, 6002);
 			return;
 		}
 
@@ -206,17 +187,87 @@
 			_data.add(OGSdkPub.getMd5((this.appId + OGSdkPub.appKey)
 					.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			_data.clear();
-			Message msg = new Message();
-			msg.what = 6001;
-			msg.getData().putInt("resultcode",
-					6003);
-			this.handler.sendMessage(msg);
+			this.postFailure(6001, 6003);
 			return;
 		}
 
 		// Added after the sign to match the "sign", "info" key order.
 		_data.add(_json.toString());
+
+		OGSdkPub.logInfo(" OGSdkConstant.USERBINDURL  ==============  " + SdkConfig.userBindUrl + " leght == " + SdkConfig.userBindUrl.length());
+		
+		// The URL is used only when it is longer than five characters; otherwise code 6004 is
+		// reported without a network call.
+		this.sendSignedRequest(6000, SdkConfig.userBindUrl, _data, 6001, 6004);
+
+	}
+
+	private void requestAuthUser() {
+
+		List _data = new ArrayList();
+
+		JSONObject _json = new JSONObject();
+
+		try {
+
+			_json.put("phone", this.phone);
+		} catch (Exception e) {
+			this.postFailure(7001, 7002);
+			return;
+		}
+
+		try {
+			// The sign is the MD5 of the JSON text followed by the app key, as UTF-8 bytes.
+			_data.add(OGSdkPub.getMd5((_json + OGSdkPub.appKey)
+					.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			this.postFailure(7001, 7003);
+			return;
+		}
+
+		_data.add(_json.toString());
+
+		OGSdkPub.logInfo(" OGSdkConstant.AUTHURL  ==============  " + SdkConfig.authUrl + " leght == " + SdkConfig.authUrl.length());
+		
+		// The same length check as the phone request; a shorter URL reports 7004.
+		this.sendSignedRequest(7000, SdkConfig.authUrl, _data, 7001, 7004);
+
+	}
+
+	/**
+	 * For example, "6005" becomes {"result":"6005"}. If put fails, a 6001/6002 failure is posted
+	 * and the JSON built so far is returned.
+	 */
+	private String buildResultJson(String resultCode) {
+		JSONObject _json = new JSONObject();
+		try {
+			_json.put("result", resultCode);
+		} catch (Exception e) {
+			this.postFailure(6001, 6002);
+		}
+
+		return _json.toString();
+
+	}
+
+	/**
+	 * Posts a failure message; handleMessage wraps resultCode as {"result": code} and hands it to
+	 * the callback chosen by what (6001 or 7001).
+	 */
+	private void postFailure(int what, int resultCode) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putInt("resultcode",
+				resultCode);
+		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts data under the "sign", "info" keys to url, tagged with requestId, when the url is
+	 * longer than five characters; otherwise reports missingUrlCode through failureWhat.
+	 */
+	private void sendSignedRequest(int requestId, String url, List data,
+			int failureWhat, int missingUrlCode) {
 
 		if (this.signInfoKeys == null) {
 			this.signInfoKeys = new ArrayList();
@@ -224,108 +275,17 @@
 			this.signInfoKeys.add("info");
 		}
 
-		OGSdkPub.logInfo(" OGSdkConstant.USERBINDURL  ==============  " + SdkConfig.userBindUrl + " leght == " + SdkConfig.userBindUrl.length());
-		
-		// The URL is used only when it is longer than five characters; otherwise code 6004 is
-		// reported without a network call.
-		if (SdkConfig.userBindUrl.length() > 5) {
+		if (url.length() > 5) {
 
 			HttpRequester request = new HttpRequester(this,
-					6000);
-
-			request.postData(this.activity, SdkConfig.userBindUrl, null,
-					this.signInfoKeys, _data, 15000, 15000);
+					requestId);
+
+			request.postData(this.activity, url, null,
+					this.signInfoKeys, data, 15000, 15000);
 
 		} else {
-			Message msg = new Message();
-			msg.what = 6001;
-			msg.getData().putInt("resultcode",
-					6004);
-			this.handler.sendMessage(msg);
-		}
-
-	}
-
-	private void requestAuthUser() {
-
-		List _data = new ArrayList();
-
-		JSONObject _json = new JSONObject();
-
-		try {
-
-			_json.put("phone", this.phone);
-		} catch (Exception e) {
-			_data.clear();
-			Message msg = new Message();
-			msg.what = 7001;
-			msg.getData().putInt("resultcode",
-					7002);
-			this.handler.sendMessage(msg);
-			return;
-		}
-
-		try {
-			// The sign is the MD5 of the JSON text followed by the app key, as UTF-8 bytes.
-			_data.add(OGSdkPub.getMd5((_json + OGSdkPub.appKey)
-					.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			_data.clear();
-			Message msg = new Message();
-			msg.what = 7001;
-			msg.getData().putInt("resultcode",
-					7003);
-			this.handler.sendMessage(msg);
-			return;
-		}
-
-		_data.add(_json.toString());
-
-		if (this.signInfoKeys == null) {
-			this.signInfoKeys = new ArrayList();
-			this.signInfoKeys.add("sign");
-			this.signInfoKeys.add("info");
-		}
-
-		OGSdkPub.logInfo(" OGSdkConstant.AUTHURL  ==============  " + SdkConfig.authUrl + " leght == " + SdkConfig.authUrl.length());
-		
-		// The same length check as the phone request; a shorter URL reports 7004.
-		if (SdkConfig.authUrl.length() > 5) {
-
-			HttpRequester request = new HttpRequester(this,
-					7000);
-
-			request.postData(this.activity, SdkConfig.authUrl, null,
-					this.signInfoKeys, _data, 15000, 15000);
-
-		} else {
-			Message msg = new Message();
-			msg.what = 7001;
-			msg.getData().putInt("resultcode",
-					7004);
-			this.handler.sendMessage(msg);
-		}
-
-	}
-
-	/**
-	 * For example, "6005" becomes {"result":"6005"}. If put fails, a 6001/6002 failure is posted
-	 * and the JSON built so far is returned.
-	 */
-	private String buildResultJson(String resultCode) {
-		JSONObject _json = new JSONObject();
-		try {
-			_json.put("result", resultCode);
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 6001;
-			msg.getData().putInt("resultcode",
-					6002);
-			this.handler.sendMessage(msg);
-		}
-
-		return _json.toString();
-
+			this.postFailure(failureWhat, missingUrlCode);
+		}
 	}
 
 }
